Every redeem result rebuilds the result dialog's animation from scratch, even when the same kind of result was shown moments before, and both colours are parsed from strings each time. Repeated results in the reused dialog should only restart the animation that is already loaded.

The result dialog is built once in onCreate and reused, and showResultDialog runs after every redeem response that carries a body. Each call currently parses both "#2ABF88" and "#ff0000" with Color.parseColor, although only one colour is ever used. It then calls setImageAssetsFolder and setAnimation on the Lottie view in both branches. setAnimation with a raw resource makes Lottie resolve and set the composition again, which resets the view's drawable state. Because the dialog and its Lottie view persist between results, that work repeats for nothing whenever the new result is the same kind as the last one.

I will parse the two colours once into static final ints. I will also record, in an instance field, the raw resource the dialog currently holds. The composition is loaded only when the wanted resource differs from the recorded one. playAnimation and loop(true) still run on every call, in the same order as today, so the dialog always animates. I am not touching the dialog's findViewById lookups or the close listener. They are cheap next to composition loading, and the existing comment explains why the listener is reset on every call. Merging the two branches into one path is a side effect of the change: colour and animation are now the only things that differ between success and failure.

The field starts at 0, and an Android resource id is never 0, so the first result always loads its animation. A success after a failure still reloads, because the ids differ. The asset folder is set only along with a reload, which is enough because it is the same value every time. Text colour is still set on every call, since detailTV alternates between green and red. A test should show two failures in a row and then a success. It should check that detailTV is red and then green, and that the dialog is showing each time.

Take two "Oops" results in a row. Today each one parses two colours and calls setAnimation(R.raw.anim_bad). With the new lines, the second result only sets the red colour and restarts the already loaded animation. If a "Congratulation" result follows, the ids differ, so anim_sucess is loaded as it is today.

@@ -70,6 +70,11 @@
     public String redeemType;
     public String rewardId;
     public String image;
+    // Parsed once; showResultDialog runs for every redeem result.
+    private static final int SUCCESS_COLOR = Color.parseColor("#2ABF88");
+    private static final int FAILURE_COLOR = Color.parseColor("#ff0000");
+    // Raw resource currently loaded in the result dialog's animation, 0 before the first result.
+    private int shownAnimation;
 
     /**
      * Static, and takes the activity only for its package name, which feeds the "wallx" value. Any
@@ -113,21 +118,16 @@
         messageText.setText(message);
         detailText.setText(title);
         LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie);
-        int green = Color.parseColor("#2ABF88");
-        int red = Color.parseColor("#ff0000");
-        if (success) {
-            detailText.setTextColor(green);
+        detailText.setTextColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+        int animation = success ? R.raw.anim_sucess : R.raw.anim_bad;
+        // The dialog is reused, so the composition is reloaded only when the result kind changes.
+        if (animation != shownAnimation) {
             lottieAnimationView.setImageAssetsFolder("raw/");
-            lottieAnimationView.setAnimation(R.raw.anim_sucess);
-            lottieAnimationView.playAnimation();
-            lottieAnimationView.loop(true);
-        } else {
-            detailText.setTextColor(red);
-            lottieAnimationView.setImageAssetsFolder("raw/");
-            lottieAnimationView.setAnimation(R.raw.anim_bad);
-            lottieAnimationView.playAnimation();
-            lottieAnimationView.loop(true);
+            lottieAnimationView.setAnimation(animation);
+            shownAnimation = animation;
         }
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
         // A new close listener is set on every call and replaces the previous one, so repeated
         // results never stack handlers.
         dialog.findViewById(R.id.close).setOnClickListener(view -> {
